Cancelling a calendar reminder identifies it by start time alone. When two reminders begin at the same second, which is normal for items that go on sale together, cancelling one deletes whichever event the lookup settles on, so the wrong alarm can vanish while the unwanted one still rings. The page that asked never learns whether anything was deleted or whether permission was refused. Let a page cancel a reminder by start time and title together, clearing every copy of it, and be told success or failure. Existing cancel calls must keep working as they do now.

The removal entry point takes an activity and a long called `eventId`, but its own comment says that value is a start time in seconds matched against DTSTART, not a row id. So the only thing identifying a reminder at cancel time is the second at which it begins. That is enough while each start time belongs to a single reminder, and it stops being enough as soon as two of them share one.

The background deletion makes the consequence concrete. It looks up the app calendar, asks `queryEventId` for one id, appends that id to the events URI and deletes that row. The comment on `queryEventId` states that when several rows match, the last row's id is what remains. Nothing in this path knows which of the matching events the user had in mind.

Take start time 1700000000 with two events, id 41 titled "A" and id 42 titled "B", and suppose 42 comes last in the cursor. The user cancels "A". Today `removeEvent(activity, 1700000000L)` resolves to 42, deletes "B", and logs one deleted row. The alarm for "A" still fires and the one for "B" is gone, while the log reads like a normal removal.

This is not a far-fetched input. The goods view removes by the item's start time, and the favourites code removes by a start time or an end time it holds. Items in one sale probably open at the same moment, so several reminders at the same second are the ordinary case for an app of this kind.

The second gap is silence. If permission is missing and the request yields anything but 1, the subscriber does nothing. If the calendar is missing, or the provider throws, the code only writes a log entry. A page that flips its button to "not reminded" has no way to learn that the event is still there. Adding already has `CalendarCallback` for this, so removal is the odd one out.

The title is the natural second key. The caller supplies it when adding, so it can probably supply the same string again when cancelling, and the provider has a column for it. Returning the row id from the add call would be more exact, but every page would then have to store ids and carry them across restarts, and reminders already in users' calendars would have no stored id. Matching on title works for those existing events too, as long as the caller builds the title the same way both times, which still has to be checked on each page that adopts it.

I make this a four-argument form of `removeEvent` taking the start time, the title and a `CalendarCallback`. The two-argument form stays and forwards to it with null for both extras. A null title means no narrowing, so the old single-id lookup and delete run exactly for those calls, and a null callback means nobody is notified. Existing callers compile unchanged and delete the same row they delete today.

I consider making the old form delete every event at the given second, and reject it. That would turn one wrongly removed reminder into several, and callers that pass only a time have no title to protect their neighbours with. Leaving its behaviour alone and stating the limit in its comment is the honest choice.

With a title, though, I do delete every match rather than one. The same reminder can probably be added twice, for instance by a repeated tap, and each copy would carry its own alarm. If cancelling took only one copy, the user would see success and still be alerted. A single delete on the events URI with a selection on DTSTART, title and calendar id handles one copy or five in the same call, and its return value is the count I need. The calendar id stays in the selection so that an event the user made personally with the same title and time in another calendar is not touched.

In the example, cancelling 1700000000 with title "A" binds 1700000000000, "A" and the calendar id, removes row 41 only, and reports success. "B" keeps its alarm. Asking for title "C" at the same second matches nothing, so the delete returns 0 and the page gets `callOnFailure`. An empty title is an ordinary value here and matches only events stored with an empty title; only null switches the title condition off.

Success has to mean that at least one row went. I keep a boolean that starts false and becomes `rows > 0`, so a missing calendar, an exception and an empty match all end as failure without separate handling. In the start-time-only path `queryEventId` gives -1 when nothing matches, and the delete on that URI either affects no row or throws; both leave the boolean false. I leave that path's steps and its log texts as they are.

I notify after the try block, not inside it. If the success call sat inside and the page's own code threw, the catch would swallow the exception and a later failure call could follow a success. Placed afterwards, each background removal produces exactly one outcome. The price is that an exception thrown by the callback is no longer absorbed, which I accept because it belongs to the page.

The threading needs to be stated for whoever writes the callback. After provider work it runs on the executor's thread, so a page that touches views must switch to the main thread itself. When permission is refused it runs from the permission subscriber instead. The interface comment speaks only of add requests today, so it has to cover removal too, including that failure is also what a page gets when no event matched.

Tests should pin the following against a provider holding two events at one second with different titles: removal by title takes only the named one, two copies with the same title both go in one call, an unknown title reports failure and deletes nothing, and an event with the same title and time in a different calendar survives. A permission result other than 1 should give one failure and no provider delete. The two-argument form should still delete exactly one event when two share a start time, which guards the behaviour current callers depend on.

@@ -6,7 +6,8 @@
  * inserting, the app's own local calendar is looked up by a fixed account name and type, and it is
  * created if absent. The row id found is used as the event's calendar id. Times arrive in seconds
  * and are stored in milliseconds, and the same conversion is used to find an event again by its
- * start time.
+ * start time. A removal can also name the event's title, which tells apart events that start at the
+ * same second.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -88,10 +89,29 @@
 
     /**
      * The value passed as eventId is forwarded as a start time in seconds and matched against
-     * DTSTART, not used as a row id. When permission is missing, deletion happens only if the
-     * request yields 1; any other result does nothing, and no callback reports it.
+     * DTSTART, not used as a row id. When several events start at that time, only the one
+     * queryEventId settles on is deleted; pass the title as well to choose between them. When
+     * permission is missing, deletion happens only if the request yields 1; any other result does
+     * nothing, and no callback reports it.
      */
     public void removeEvent(final Activity activity, final long eventId) {
+        removeEvent(activity, eventId, null, null);
+    }
+
+    /**
+     * 移除日历事件（此方法会向用户请求权限）
+     * <p>
+     * With a title, every event of the app calendar that has both this start time and exactly this
+     * title is deleted, and other events starting at the same time are kept. With a null title the
+     * start time alone decides, and a single event is deleted.
+     *
+     * @param activity 当前页面实例
+     * @param begin    提醒起始时间，与添加时传入的值一致
+     * @param title    提醒标题，与添加时传入的值一致；为null时只按起始时间匹配
+     * @param callback 移除结果回调，可为null；没有匹配的事件或权限被拒绝时回调失败
+     */
+    public void removeEvent(final Activity activity, final long begin, final String title,
+                            final CalendarReminder.CalendarCallback callback) {
         if (!RXPermissionManager.getInstance(activity).isGranted(android.Manifest.permission.WRITE_CALENDAR)) {
             RXPermissionManager.getInstance(activity).requestForPermission(new String[]{android.Manifest.permission.WRITE_CALENDAR})
                     .compose(RXPermissionManager.getInstance(activity).defultHandlerNoDialog())
@@ -103,12 +123,16 @@
 
                         private void checkResult(Integer result) {
                             if (result == 1) {
-                                deleteEventInBackground(activity, eventId);
+                                deleteEventInBackground(activity, begin, title, callback);
+                            } else {
+                                if (callback != null) {
+                                    callback.callOnFailure();
+                                }
                             }
                         }
                     });
         } else {
-            deleteEventInBackground(activity, eventId);
+            deleteEventInBackground(activity, begin, title, callback);
         }
     }
 
@@ -238,26 +262,46 @@
     }
 
     /**
-     * begin is a start time in seconds; the event found by queryEventId in the app calendar is
-     * deleted. When the calendar is missing nothing is deleted, and errors are only logged.
-     */
-    private void deleteEventInBackground(final Activity activity, final long begin) {
+     * begin is a start time in seconds. With a null title the event found by queryEventId in the
+     * app calendar is deleted; otherwise all events with that start time and title are. When the
+     * calendar is missing nothing is deleted. Errors are logged, and like every removal that
+     * deletes no row they are reported as failure through callback if one is given.
+     */
+    private void deleteEventInBackground(final Activity activity, final long begin, final String title,
+                                         final CalendarCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the calendar is missing, nothing matches or the provider throws.
+                boolean deleted = false;
                 try {
-                    ContentResolver cr = activity.getContentResolver();
                     String calID = queryAccountName(activity);
                     if (!TextUtils.isEmpty(calID)) {
-                        final long eventId = queryEventId(activity, begin, calID);
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                        int rows = cr.delete(deleteUri, null, null);
+                        int rows;
+                        if (title == null) {
+                            ContentResolver cr = activity.getContentResolver();
+                            final long eventId = queryEventId(activity, begin, calID);
+                            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                            rows = cr.delete(deleteUri, null, null);
+                        } else {
+                            rows = deleteEventsByTitle(activity, begin, title, calID);
+                        }
+                        deleted = rows > 0;
                         LogUtils.logWarning("systemcalendermanager", "delete rows:" + rows);
                     } else {
                         LogUtils.logWarning("systemcalendermanager", "delete failure: calender account doesn't exist");
                     }
                 } catch (Exception e) {
                     LogUtils.logWarning("systemcalendermanager", "delete exception" + e.getMessage());
+                }
+                // Outside the try block, so an exception thrown by the callback itself cannot turn
+                // a reported success into a second, failing report.
+                if (callback != null) {
+                    if (deleted) {
+                        callback.callOnSuccess();
+                    } else {
+                        callback.callOnFailure();
+                    }
                 }
             }
         });
@@ -286,6 +330,21 @@
     }
 
     /**
+     * Deletes every event of the given calendar whose DTSTART and title both match exactly, and
+     * returns the number of deleted rows. A reminder that was added more than once has one event,
+     * and so one alarm, per copy; all copies are deleted together.
+     */
+    private int deleteEventsByTitle(Activity activity, long begin, String title, String calID) {
+        ContentResolver cr = activity.getContentResolver();
+        // The calendar id keeps events with the same title and time in the user's other calendars
+        // out of the match.
+        return cr.delete(CalendarContract.Events.CONTENT_URI, "((" + CalendarContract.Events.DTSTART
+                        + " = ?) AND (" + CalendarContract.Events.TITLE
+                        + " = ?) AND (" + CalendarContract.Events.CALENDAR_ID + " = ?))",
+                new String[]{begin * 1000L + "", title, calID});
+    }
+
+    /**
      * Matches events by exact DTSTART in milliseconds and by calendar id. When several rows match,
      * the loop leaves the last row's id; when none match, the result is -1.
      */
@@ -312,8 +371,9 @@
     }
 
     /**
-     * Outcome of an add request, called from the worker thread after provider work, or from the
-     * permission subscriber when the request is refused.
+     * Outcome of an add or remove request, called from the worker thread after provider work, or
+     * from the permission subscriber when the request is refused. For a removal, success means that
+     * at least one event was deleted; finding no matching event counts as failure.
      */
     public interface CalendarCallback {
         /**
